The buff table packs two kinds of values into single columns: the effect is stored as group * 1000 + index, and the extra effect means a sprite effect below 1000 and an attachment set from 1000. Every caller has to repeat that arithmetic. For a buff with no effect, dividing -1 by 1000 gives group 0, which looks like a real group. The table itself should answer these questions, with a clear result when there is no effect.

Today the table exposes column 8 only as the raw packed value through getEffectId. The class comment says it holds group * 1000 + index, or -1 for none. Callers split it themselves with getEffectId(buffId) / 1000 and getEffectId(buffId) % 1000. Column 13 has the same problem. getExtraEffect returns a number whose meaning depends on whether it is below 1000, and callers only test it against -1. The rule for reading these encodings is written in the table's comment, but no code in the table applies it. Every consumer has to re-derive it, and any consumer can get it wrong.

The clearest trap is the "none" case. Ids past the last row fall back to NONE, where column 8 is -1. Under the caller's arithmetic, -1 / 1000 is 0 in Java and -1 % 1000 is -1. So a buff with no effect reports group 0, a valid-looking group, with index -1. I want the table to return -1 for both group and index when the effect is absent, so nobody has to remember to check first.

I plan to add four small accessors next to the ones they decode: getEffectGroup and getEffectIndex after getEffectId, and isExtraSpriteEffect and isExtraAttachmentSet after getExtraEffect. Each one reads through the existing getters, so the out-of-range fallback keeps working unchanged. I considered changing getEffectId itself to return something richer, but callers rely on it returning the raw value and comparing it with -1, so it stays as it is. I also considered an accessor that turns an attachment value into a set number by subtracting 1000. The comment only says attachments start at 1000, not how they are numbered, so I limit myself to classifying the value, which the comment does state.

Some examples, using row position as the id the way row() does. Id 3 has effect 5, so getEffectGroup gives 0 and getEffectIndex gives 5, the same as the caller's arithmetic. Id 99 falls back to NONE. The caller's arithmetic gives group 0 and index -1, while the new accessors give -1 and -1. For the extra effect, id 4 holds 1000, so isExtraAttachmentSet is true and isExtraSpriteEffect is false. Id 6 holds 9, so it is a sprite effect and not an attachment set. Id 0 holds -1, so both are false. The boundaries that matter are exactly 0, 999 and 1000: the sprite test is extra >= 0 && extra < 1000, and the attachment test is >= 1000.

Nothing existing changes. DATA, NONE and every current getter return what they return today, so the present callers and the test that walks DATA are unaffected. A test should pin down that the group and index match the division and remainder for every row with an effect of 0 or more. It should also check that an out-of-range id gives -1 for both, and that no row is classified as both a sprite effect and an attachment set.

@@ -71,6 +71,24 @@
 		return row(id)[8];
 	}
 
+	/**
+	 * The effect group, the thousands of the effect id, or -1 when the buff has no effect.
+	 */
+	public static int getEffectGroup(int id)
+	{
+		int effect = getEffectId(id);
+		return effect < 0 ? -1 : effect / 1000;
+	}
+
+	/**
+	 * The index within the effect group, or -1 when the buff has no effect.
+	 */
+	public static int getEffectIndex(int id)
+	{
+		int effect = getEffectId(id);
+		return effect < 0 ? -1 : effect % 1000;
+	}
+
 	public static int getEffectLayer(int id)
 	{
 		return row(id)[9];
@@ -96,6 +114,23 @@
 		return row(id)[13];
 	}
 
+	/**
+	 * Whether the extra effect is a sprite effect, a value from 0 to 999.
+	 */
+	public static boolean isExtraSpriteEffect(int id)
+	{
+		int extra = getExtraEffect(id);
+		return extra >= 0 && extra < 1000;
+	}
+
+	/**
+	 * Whether the extra effect is an attachment set, a value of 1000 or more.
+	 */
+	public static boolean isExtraAttachmentSet(int id)
+	{
+		return getExtraEffect(id) >= 1000;
+	}
+
 	public static int getExtraEffectLayer(int id)
 	{
 		return row(id)[14];
